After the user comes back to the activity, a payment request asks for the result once, 300 ms after the resume. If the payment has not settled by then, nothing asks again until the activity happens to resume another time, so a paid user can sit looking at an unpaid screen. Callers of the builder should be able to ask for the result to be queried several times per return, with growing pauses and a fixed limit. Repeats must end once the request is no longer pending or the activity stops. Requests that do not ask for this keep their single query.

Today the result query hangs on one event. On a counted ON_RESUME the request removes any waiting `dismissTask` and posts it with a delay of 300 ms. When the task runs, it walks `ZMPayment.pendingCallbacks.entries`, calls `callback.queryResult()` at the first entry whose value is this callback, and breaks. Nothing in the task posts it again, so one resume yields at most one query.

That is enough only if the payment is settled within 300 ms of the user's return. With an external payment app the confirmation probably travels through the provider and a server, and it can easily take a few seconds. In that case the single query asks too early. The callback stays in `pendingCallbacks`, which is exactly the state in which another question would be useful, but the request waits for a resume that may never come while the user keeps the screen open.

A longer delay than 300 ms is the smallest possible change, but it only moves the guess. It slows down every payment that settles quickly and still misses the slow ones. Repeating the query keeps the quick first answer and covers the slow case as well. Calling `queryResult()` more than once for a pending request is not a new demand on the callback either, because every further resume already does so today.

I make the repetition opt-in through the builder. I do not know from this class what an implementation of `queryResult()` shows to the user, and a callback that displays a message for each unpaid answer would become noisy if every request started to repeat. `VipViewModel` creates its request through `PaymentRequest.Builder()`, and it should get the same single query until someone decides otherwise there. A null plan therefore means one query per resume.

The plan is a small nested class, `ResultPolling`, with the number of queries per resume, the first interval and an upper bound for the interval. I prefer one object over three separate builder setters, because the three numbers only make sense together and can be checked together. The interval doubles after each query up to `maxInterval`, so the early repeats come quickly and the later ones put little load on the server. `maxQueries` counts the first query too, so a value of 1 behaves like having no plan.

Take a plan with `maxQueries` 4, `firstInterval` 1000 and `maxInterval` 8000, and a payment that settles 2 seconds after the resume. Under the present code there is one query at 300 ms, it finds nothing settled, and no other follows. Under the new code the queries are due at 300, 1300, 3300 and 7300 ms, leaving aside the time the calls themselves take. The third one is the first that can see the settled payment. If the callback leaves `pendingCallbacks` as a consequence, the query at 7300 ms never happens.

The bound deserves an example of its own. With `firstInterval` 3000 and `maxInterval` 8000, `intervalAfter(1)` gives 3000 and `intervalAfter(2)` gives 6000. For `intervalAfter(3)` the loop finds that 6000 is greater than 4000, half the bound, and returns 8000. Comparing with half the bound before multiplying means that a very large interval cannot overflow the `Long`.

The repeat decision belongs at the end of `dismissTask`, after `queryResult()` has returned. At that point `scheduleNextQuery()` asks the plan for an interval, and it stops if there is none left, if the callback is no longer pending, or if the lifecycle is below STARTED. The pending check also runs at the start of each task, so a result that arrives between two queries ends the series without an extra call. Posting one query at a time, instead of all of them at the resume, leaves at most one waiting message, and a single `removeCallbacks` clears it.

The series depends on the callback leaving `pendingCallbacks` when a final result is known. The map's name and the existing check suggest that this is so, but it still has to be confirmed in `ZMPayment` before a caller opts in. If some channel leaves its entry in place after success, the limit still ends the series. That is the main reason why I want a mandatory `maxQueries` rather than an open-ended loop.

ON_STOP needs care, because today a stop does not cancel a query that is already waiting. If the user returns and leaves again within 300 ms, that query still runs. I keep this: the stop branch removes the task only when `queriesMade` is above zero, which means that the waiting task is a repeat. If the first query then runs while the activity is stopped, the STARTED check prevents a repeat from being posted. The next resume sets `queriesMade` back to 0 and begins a full series, so nothing has to be carried across the stop.

I choose STARTED rather than RESUMED as the threshold on purpose. A dialog or a permission prompt can pause the activity while it is still on screen, and the user is then still waiting for the result. When the activity resumes after such a pause, the existing removal before posting replaces the waiting repeat with a fresh query at 300 ms, so two series never run side by side.

On destroy I also remove the waiting task. The present code can leave it in the main looper's queue, where it normally finds its callback gone and does nothing, but it holds on to the request and its activity until it is due. With 300 ms that hardly matters, while with intervals of several seconds it would be a needless delay in releasing the activity.

Invalid numbers in a plan throw from the `ResultPolling` constructor through `require`. `toPay` handles an absent lifecycle by logging and returning, and I considered doing the same here. However, those values depend on what the screen has at the moment of payment, whereas a plan is normally a set of constants in the caller's source. Logging would mean that the user taps pay and nothing starts because of a mistyped interval. Throwing where the plan is created shows the mistake at once and never touches a request that has no plan.

Tests should drive a lifecycle registry and advance the main looper's clock. Without a plan, a counted resume must give exactly one query at 300 ms, even when the clock runs on for a minute. With the first example plan, the queries must come at the four times given above and then end. Removing the callback from the map after the second query must prevent the third, and so must a stop, after which a new resume starts again at 300 ms. A stop 100 ms after the resume must still let exactly one query through. `intervalAfter` can be checked as plain arithmetic, including the value at the bound and the null once the queries are used up.

@@ -3,8 +3,10 @@
  * info, goods, order id, callback and lifecycle, checks them in toPay, and passes a new
  * PaymentRequest to ZMPayment.pay inside a coroutine. As a lifecycle observer, the request ignores
  * its first resume or stop. After that, each resume schedules a result query 300 ms later,
- * provided its callback is still in ZMPayment.pendingCallbacks. On destroy it stops observing and
- * removes its callback from that map.
+ * provided its callback is still in ZMPayment.pendingCallbacks. A request built with a
+ * ResultPolling repeats that query at growing intervals until the callback leaves the map, the
+ * queries are used up or the activity stops. On destroy it stops observing, drops a waiting query
+ * and removes its callback from that map.
  */
 package com.mibelor.payment
 
@@ -31,7 +33,8 @@
     override val goods: GoodsOrder,
     override val orderId: String?,
     override val callback: PayCallback,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val polling: ResultPolling?
 ) : PayRequest {
 
     override fun getLifecycle(): Lifecycle = lifecycle
@@ -45,18 +48,43 @@
 
     /**
      * Calls queryResult only while this callback is still a value in pendingCallbacks, so a
-     * request already removed on destroy does not query. NONE skips locking; the task is created
-     * in onStateChanged and run by the main-looper handler.
+     * request already removed on destroy does not query. After each query it leaves the decision
+     * about a repeat to scheduleNextQuery. NONE skips locking; the task is created in
+     * onStateChanged and run by the main-looper handler.
      */
     private val dismissTask by lazy(LazyThreadSafetyMode.NONE) {
         Runnable {
-            for (entity in ZMPayment.pendingCallbacks.entries) {
-                if (entity.value == callback) {
-                    callback.queryResult()
-                    break
-                }
-            }
-        }
+            if (isPending()) {
+                queriesMade++
+                callback.queryResult()
+                scheduleNextQuery()
+            }
+        }
+    }
+
+    /**
+     * Queries made since the last resume that scheduled one. Used on the main thread only.
+     */
+    private var queriesMade = 0
+
+    private fun isPending(): Boolean =
+        ZMPayment.pendingCallbacks.entries.any { it.value == callback }
+
+    /**
+     * Posts dismissTask again if the polling plan has a query left. Without a plan there is only
+     * the one query per resume.
+     */
+    private fun scheduleNextQuery() {
+        val interval = polling?.intervalAfter(queriesMade) ?: return
+        // queryResult may already have settled the request.
+        if (!isPending()) {
+            return
+        }
+        // The first query can run after a stop; its repeats wait for the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        handler.postDelayed(dismissTask, interval)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -71,6 +99,8 @@
                 // Removing before posting makes a burst of resumes produce one query, 300 ms after
                 // the last of them.
                 handler.removeCallbacks(dismissTask)
+                // Every resume starts a full series of queries again.
+                queriesMade = 0
                 handler.postDelayed(dismissTask, 300)
             }
 
@@ -81,10 +111,17 @@
                     skipNextResume = false
                     return
                 }
+                // Only a repeat is dropped here. The first query after a resume still runs, even
+                // if the activity stops before its 300 ms are over.
+                if (queriesMade > 0) {
+                    handler.removeCallbacks(dismissTask)
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycle.removeObserver(this)
+                // A waiting query would keep the activity reachable until it is due.
+                handler.removeCallbacks(dismissTask)
                 // Removes only the first entry whose value is this callback. The break right after
                 // remove stops iterating the map once it has changed.
                 for (entity in ZMPayment.pendingCallbacks.entries) {
@@ -99,6 +136,46 @@
         }
     }
 
+
+    /**
+     * Plan for repeating the result query after a resume, for payments that may settle only some
+     * time after the user has returned to the activity. All intervals are in milliseconds.
+     *
+     * @param maxQueries most queries made per resume, counting the first one
+     * @param firstInterval wait between the first and the second query
+     * @param maxInterval upper bound for the wait, which doubles after each further query
+     */
+    class ResultPolling(
+        val maxQueries: Int,
+        val firstInterval: Long = 1000,
+        val maxInterval: Long = 8000
+    ) {
+        init {
+            require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+            require(firstInterval > 0) { "firstInterval must be positive, was $firstInterval" }
+            require(maxInterval >= firstInterval) {
+                "maxInterval $maxInterval is below firstInterval $firstInterval"
+            }
+        }
+
+        /**
+         * Wait before the next query once queriesMade queries have run, or null if none is left.
+         */
+        internal fun intervalAfter(queriesMade: Int): Long? {
+            if (queriesMade >= maxQueries) {
+                return null
+            }
+            var interval = firstInterval
+            repeat(queriesMade - 1) {
+                // Comparing before doubling keeps the value within maxInterval and free of overflow.
+                if (interval > maxInterval / 2) {
+                    return maxInterval
+                }
+                interval *= 2
+            }
+            return interval
+        }
+    }
 
     class Builder {
         private var context: Activity? = null
@@ -109,6 +186,15 @@
         private var orderId: String? = null
         private var callback: PayCallback? = null
         private var lifecycle: Lifecycle? = null
+        private var polling: ResultPolling? = null
+
+        /**
+         * Optional. Without it the result is queried once after each resume.
+         */
+        fun setResultPolling(polling: ResultPolling?): Builder {
+            this.polling = polling
+            return this
+        }
 
         fun setCallback(callback: PayCallback): Builder {
             this.callback = callback
@@ -188,7 +274,7 @@
                 val request = PaymentRequest(
                     context, channel, type,
                     payMethod, goods, orderId,
-                    callback, lifecycle
+                    callback, lifecycle, polling
                 )
                 ZMPayment.pay(request, Dispatchers.IO)
             }
